When signing a settled cart order fails, or the user drops out of the payment screen, there is no way to ask for the signature again. The only path to a sign request runs through settling the cart, so a second attempt settles it once more and probably creates a second order. The user also cannot switch between Alipay and WeChat for an order that is already settled. The presenter should keep the settled order, let the settlement screen request its signing again with either payment method, and say whether that request was made.

Today the settlement flow in ShopCarPresenter is strictly one way. processSettlementShopCar hands the SettlementEntity to the model and remembers payWay. When the model answers through getSettlementDataSuccess, the SettlementResultEntity is routed by that payWay: 3 goes to processGetAlipaySign, 2 goes to processGetWechatSign, and 1 falls into an empty branch. After that the result entity is not kept anywhere. The sign outcome reaches ISettlementMVPView through getSettlementDataSuccess or getSettlementDataFail for Alipay, and through the two WeChat-specific callbacks for WeChat.

That design has a gap once the sign step goes wrong. If getAlipaySignFail fires, the view learns about the error but holds no handle to the order that was just settled. Only the presenter saw the SettlementResultEntity, and only for the length of one method call. The one thing the view can do is call processSettlementShopCar again, and that settles the cart a second time. A settle call on a server very likely creates an order number each time, so a retry risks duplicate orders. The same applies when the user wants to change payment method after settling: payWay is fixed before the result arrives, and nothing can redirect the already-settled order to the other signer.

The program already signs orders that were settled elsewhere. MemberOrderFragment calls processGetAlipaySign directly with a SettlementResultEntity it holds itself. So signing a known order without settling is a legitimate operation of this presenter, and the retry builds on it.

My plan is to have the presenter remember the order that was last settled or sent for signing. It will offer a public processRetrySign(int payWay) that signs that remembered order again through whichever payment method the caller names. The method returns a boolean: true when a sign request was started, false when there is no remembered order or the payWay is one the presenter cannot sign with. The outcome of a started request arrives through the existing callbacks, so the view needs no new interface methods. I also add hasPendingSign, so the screen can decide whether to offer a retry button at all.

The remembered order has to be set in the right places. getSettlementDataSuccess stores the result before routing it, which covers the normal cart flow for every payWay, including 1. processGetAlipaySign and processGetWechatSign store the entity they are given as well. That way an order that MemberOrderFragment signs directly can be retried too, and a retry that switches method keeps pointing at the same entity. processSettlementShopCar clears it, because a fresh settlement means the earlier order is no longer what the user is paying for. I keep the order after a successful sign as well. The user may still abandon the Alipay or WeChat screen and want to try again or switch, and only the next settlement makes the old order stale.

The routing logic now has two entry points: the settle result and the retry. So I move the branching into a private requestSign(resultEntity, payWay) that returns whether it started anything. getSettlementDataSuccess ignores the return value and keeps its current behaviour. For 3 and 2 it signs, and for 1 or anything else the view hears nothing, exactly as the empty branch does now. The empty payWay== 1 branch disappears into the final return false. That changes no behaviour, and the method's comment still describes it correctly.

The meanings of the literals 3 and 2 currently live only in the branch comments and the field comment. Now a caller passes a payWay into processRetrySign, so the meaning of these numbers becomes part of the public surface. I introduce PAY_WAY_ALIPAY = 3 and PAY_WAY_WECHAT = 2 as public constants and compare against them in requestSign. The field comment is updated to name them. The values stay identical, so every caller that passes 2 or 3 to processSettlementShopCar today keeps the same routing.

I considered another option: remember the payWay alongside the order and offer a no-argument retry that repeats it. The view always knows which method the user just tapped, though, and switching method is half the reason for the feature. A single method taking the payWay covers both repeating and switching without a second entry point. It also avoids keeping a value whose only use would be a default.

There is a small ordering fix that belongs with this. processSettlementShopCar currently calls the model first and assigns this.payWay afterwards. Probably the model's request is asynchronous and the assignment always wins. If the model ever reports synchronously, though, getSettlementDataSuccess would read the previous payWay and sign with the wrong method. Since I am touching this method to clear the remembered order anyway, I assign payWay and clear pendingSignResult before calling the model. That makes both values correct no matter when the answer comes back.

Take an example. A settlement starts with payWay 3, and the settle result carries some order number. Under the present lines, getSettlementDataSuccess calls processGetAlipaySign. If the sign then fails, the view gets getSettlementDataFail and the result entity is gone. Under the new lines the first part is the same. Afterwards hasPendingSign returns true. processRetrySign(PAY_WAY_WECHAT) calls processGetWechatSign with the same entity and returns true, and the view later receives getWechatPaySettlementDataSuccess or getWechatPaySettlementDataFail.

A second example: payWay 1. Today the settle result is dropped silently. With the change it is still not signed automatically, but it is remembered. A later processRetrySign(3) asks for an Alipay signature for that order, and processRetrySign(1) returns false and does nothing. Calling processRetrySign before any settlement or sign request also returns false, because pendingSignResult is still null.

Some edge cases need thought. A retry while the previous sign request is still in flight simply starts a second sign request for the same order. The model already supports repeated calls, and suppressing duplicates would be request-sharing logic that this feature does not need. A settlement that overlaps an older one still has the existing limitation that payWay is a single field. The new field follows the same rule: the last settle result or sign request wins. Presenters built with the other two constructors never reach these paths, because they receive no settle results.

Nothing in the existing call chain changes. The model still calls the same presenter methods, MemberOrderFragment's direct processGetAlipaySign call still signs exactly as before, and the view interface is untouched. The class header comment gets one more sentence so that it mentions the retry.

A test should pin down several things. processRetrySign returns false and calls no model method before any settle result arrives. After getSettlementDataSuccess with payWay 3, a retry with 2 calls getWechatSign with the identical SettlementResultEntity. After a payWay 1 result, nothing is signed, but a retry with 3 is. processSettlementShopCar clears the remembered order, so an immediate retry returns false. A direct processGetAlipaySign call also makes the order retryable.

@@ -3,7 +3,9 @@
  * settling the cart into an Alipay or WeChat payment request. Each constructor wires one kind of
  * view to a fresh ShopCarModel, so an instance only serves the operations whose listener it holds.
  * Settlement runs in two steps: the settle result is routed by the stored payWay to a signing
- * request, and the signing outcome reaches the settlement view.
+ * request, and the signing outcome reaches the settlement view. The order last settled or sent for
+ * signing is kept, so a failed or abandoned signing can be requested again, with the same or the
+ * other payment method, without settling the cart a second time.
  */
 package com.velvovex.flashhunter.presenter.member.car;
 
@@ -34,11 +36,22 @@
     private AddProductIntoShopCarMVPView addProductIntoShopCarMVPView;
     private ISettlementMVPView settlementMVPView;
     private IListDataCallback<ShopCarItemEntity> callback;
-    /**
-     * Payment method kept between the settle request and its result; 3 is Alipay and 2 is WeChat,
-     * per the branch comments.
+    /** payWay value that signs the settled order through WeChat. */
+    public static final int PAY_WAY_WECHAT = 2;
+    /** payWay value that signs the settled order through Alipay. */
+    public static final int PAY_WAY_ALIPAY = 3;
+
+    /**
+     * Payment method kept between the settle request and its result; PAY_WAY_ALIPAY (3) is Alipay
+     * and PAY_WAY_WECHAT (2) is WeChat.
      */
     private int payWay;
+    /**
+     * Order most recently settled or sent for signing, kept so that signing can be requested again
+     * without a new settlement; null until the first settle result or sign request, and again once
+     * a new settlement starts.
+     */
+    private SettlementResultEntity pendingSignResult;
 
 
     /**
@@ -111,24 +124,23 @@
     }
 
     /**
-     * payWay is stored here for getSettlementDataSuccess, which reads whatever value was stored
-     * most recently.
+     * payWay is stored here, before the request is made, for getSettlementDataSuccess, which reads
+     * whatever value was stored most recently. Starting a settlement forgets the order kept for
+     * processRetrySign.
      */
     public void processSettlementShopCar(SettlementEntity settlementEntity,int payWay){
+        this.payWay = payWay;
+        pendingSignResult = null;
         shopCarModel.settlementShopCar(settlementEntity);
-        this.payWay = payWay;
-    }
-    /**
-     * Routes by payWay: 3 starts an Alipay sign request and 2 a WeChat one; 1 or any other value
-     * ends here, and the view hears nothing from this method.
+    }
+    /**
+     * Keeps the settled order for processRetrySign, then routes by payWay: 3 starts an Alipay sign
+     * request and 2 a WeChat one; 1 or any other value ends here, and the view hears nothing from
+     * this method.
      */
     public void getSettlementDataSuccess(SettlementResultEntity resultEntity){
-        if(payWay== 3){//支付宝
-            processGetAlipaySign(resultEntity);
-        }else if(payWay== 2){//微信
-            processGetWechatSign(resultEntity);
-        }else if(payWay== 1){
-        }
+        pendingSignResult = resultEntity;
+        requestSign(resultEntity, payWay);
     }
 
     public void getSettlementDataFail(ResultCallback.BackError error){
@@ -148,6 +160,7 @@
     }
 
     public void processGetAlipaySign(SettlementResultEntity resultEntity){
+        pendingSignResult = resultEntity;
         // The subject is the comfirm_order_subject resource formatted with the settlement's order
         // number, and it goes to the model together with the result.
         shopCarModel.getAlipaySign(resultEntity,mActivity.getResources().getString(R.string.comfirm_order_subject,resultEntity.getOrderNo()));
@@ -165,6 +178,7 @@
     }
 
     public void processGetWechatSign(SettlementResultEntity resultEntity){
+        pendingSignResult = resultEntity;
         shopCarModel.getWechatSign(resultEntity,mActivity.getResources().getString(R.string.comfirm_order_subject,resultEntity.getOrderNo()));
     }
 
@@ -180,4 +194,40 @@
         settlementMVPView.getWechatPaySettlementDataFail(error);
     }
 
+    /**
+     * Tells whether an order is kept for processRetrySign, that is whether a settle result or a
+     * sign request has come in since the last settlement started.
+     */
+    public boolean hasPendingSign(){
+        return pendingSignResult != null;
+    }
+
+    /**
+     * Requests the signing of the kept order again, without settling the cart, through the given
+     * payment method, which may differ from the one first chosen. Returns false, and requests
+     * nothing, when no order is kept or payWay is neither PAY_WAY_ALIPAY nor PAY_WAY_WECHAT; the
+     * outcome otherwise reaches the settlement view through the usual signing callbacks.
+     */
+    public boolean processRetrySign(int payWay){
+        if(pendingSignResult == null){
+            return false;
+        }
+        return requestSign(pendingSignResult, payWay);
+    }
+
+    /**
+     * Starts the sign request matching payWay and reports whether one was started; values other
+     * than PAY_WAY_ALIPAY and PAY_WAY_WECHAT start nothing.
+     */
+    private boolean requestSign(SettlementResultEntity resultEntity, int payWay){
+        if(payWay == PAY_WAY_ALIPAY){//支付宝
+            processGetAlipaySign(resultEntity);
+            return true;
+        }else if(payWay == PAY_WAY_WECHAT){//微信
+            processGetWechatSign(resultEntity);
+            return true;
+        }
+        return false;
+    }
+
 }
